The three search-page entry points, QueryField, ResultList and RowList, each spell out for themselves when a modifier counts as left to its default, with a bit value worked out by hand: 16 in two of them, 32 in the third. Nothing ties those numbers to the argument positions they come from, so adding or moving an argument can quietly break one copy. The rule should be stated once, and each entry point should only say where its modifier sits. Every combination of modifier and defaults must keep giving the body the modifier it gets today, and signatures must stay as they are.

Each of the three entry points begins by taking a composer from q and then decides which modifier its body receives. The decision is always the same: if a certain bit of defaults is set, or the modifier is null, the body gets Modifier.Companion; otherwise it gets the modifier that came in. QueryField and ResultList test the value 16, RowList tests 32, and the condition is written out in full each time.

The weakness is that 16 and 32 are derived numbers. They are 1 shifted left by the position of the modifier among the arguments, which is 4 in the first two and 5 in the third. Only comments record that link. ResultList's comment even points back to QueryField for the rule, so the explanation is shared while the code is not. Someone who inserts an argument before the modifier has to remember to double the mask, and the compiler says nothing if they forget.

Such a slip is easy to miss because the result is still a valid modifier. Suppose RowList tested 16, as its neighbours do. With defaults 32 and a non-null modifier, 32 & 16 is 0, so the given modifier would pass through where Modifier.Companion is expected. Nothing would fail; the list would just be laid out with a modifier that the caller had marked as absent.

I want the rule in one private method, chooseModifier, which takes the modifier, the defaults and the slot, and works out the bit itself as 1 << slot. Each entry point then passes a named slot constant. I prefer handing over the slot to handing over a ready-made mask: a mask parameter would remove the repeated condition but leave the arithmetic in someone's head, and that arithmetic is the fragile part. The slot is something a reader can check by counting the parameters.

QueryField and ResultList both have slot 4, and I still give each its own constant. The equal values are a coincidence of two argument lists, not a shared fact. With a single constant for both, a new argument in one of them would force a change that is wrong for the other. The constants and the method stay private, since no caller needs them.

Working through values: QueryField with defaults 16 and a non-null modifier tests 16 & 16 today, which is not 0, and yields Modifier.Companion. Under the new method, slot 4 gives 1 << 4, again 16, and the same answer. With defaults 0 and a non-null modifier the bit test is 0 and the null check is false, so the same modifier object is returned, before and after. That second case is the ordinary one for QueryField and ResultList, because the search page calls both with defaults of 0.

RowList is where the slot matters. With defaults 32, 1 << 5 is 32, so Modifier.Companion comes back just as it does now. With defaults 16 and a non-null modifier, 16 & 32 is 0 and the modifier passes, because bit 16 belongs to another argument there. With defaults 48 both bits are set, 48 & 32 is 32, and the default wins. A null modifier with defaults 0 gives Modifier.Companion in all three entry points, so the null check has to move into the shared method along with the bit test.

The local names fieldModifier and listModifier stay, as do the public signatures. The classes TextFieldContent, FormFieldsContent and CardListContent call these entry points with their arguments in the present order, so that order has to hold. Return types need no cast either: the present expression already assigns either the incoming modifier or Modifier.Companion to an androidx.compose.ui.Modifier, so both can be returned as that type. The comments that explain the bit at each place should shrink to what is particular to that entry point, with the full rule documented on the method and mentioned in the opening comment.

A test should pin the outcome through the entry points and not through the private method. For each one, the useful cases are the modifier's own bit set with a non-null modifier, defaults 0 with a non-null modifier, and defaults 0 with null. For RowList I would add defaults 16 with a non-null modifier, since that is the case that tells slot 5 from slot 4. Driving the entry points needs a working composer, so this probably belongs with the interface tests; whether a suitable harness exists still has to be checked.

@@ -4,6 +4,8 @@
  * scope the composer gives back. The composables in SearchScreen.kt call QueryField and ResultList
  * with changed and defaults of 0, so the modifier they pass is used as given. Each entry point
  * keeps the same order: the composer from q first, then the body, then the scope from Z.
+ * When a modifier counts as left to its default is decided in one place, chooseModifier; an entry
+ * point only names the slot its modifier sits in.
  */
 package app.ui;
 
@@ -19,7 +21,32 @@
  * FormFieldsContent, CardListContent); their bodies are in app/ui/SearchScreen.kt (the page).
  */
 public final class SearchScreen {
+    /** The slot of the modifier among QueryField's arguments, counted from 0. */
+    private static final int QUERY_FIELD_MODIFIER_SLOT = 4;
+    /** The slot of the modifier among ResultList's arguments, counted from 0. */
+    private static final int RESULT_LIST_MODIFIER_SLOT = 4;
+    /** The slot of the modifier among RowList's arguments, counted from 0. */
+    private static final int ROW_LIST_MODIFIER_SLOT = 5;
+
     private SearchScreen() {
+    }
+
+    /**
+     * Picks the modifier an entry point hands to its body. Bit (1 shl slot) of defaults marks the
+     * modifier as left to its default: 16 for slot 4, 32 for slot 5. A marked or null modifier
+     * gives Modifier.Companion; any other passes unchanged. The bits of other slots play no part.
+     *
+     * @param modifier the modifier as the caller gave it, which may be null
+     * @param defaults the caller's defaults, one bit for each slot
+     * @param slot     the slot of the modifier among the entry point's arguments
+     * @return the modifier for the body, never null
+     */
+    private static androidx.compose.ui.Modifier chooseModifier(androidx.compose.ui.e_2 modifier, int defaults, int slot) {
+        boolean leftToDefault = (defaults & (1 << slot)) != 0;
+        if (leftToDefault || modifier == null) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        return modifier;
     }
 
     /** Slots: focusRequester 0, value 1, onValueChange 2, onDone 3, modifier 4 (defaults bit 16: Modifier). */
@@ -27,11 +54,9 @@
     public static final void QueryField(n0.r_2 focusRequester, String value, Fb.l_2<String, Unit> onValueChange,
             Fb.l_2<String, Unit> onDone, androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed, int defaults) {
         X.i_2 restartComposer = composer.q(-1527183602);
-        // The modifier is slot 4, so bit 16 (1 shl 4) of defaults marks it as left to its default.
-        // With defaults 16, or a null modifier, the body gets Modifier.Companion; with defaults 0
-        // and a given modifier, that modifier passes unchanged.
-        androidx.compose.ui.Modifier fieldModifier = (defaults & 16) != 0 || modifier == null
-                ? androidx.compose.ui.Modifier.Companion : modifier;
+        // The page calls with defaults 0, so the modifier it gives passes unchanged.
+        androidx.compose.ui.Modifier fieldModifier =
+                chooseModifier(modifier, defaults, QUERY_FIELD_MODIFIER_SLOT);
         // The body draws with the composer that q returned, not the caller's, and always gets a
         // changed flag of 0.
         SearchScreenKt.SearchQueryField((androidx.compose.ui.focus.FocusRequester) (Object) focusRequester, value,
@@ -52,9 +77,8 @@
             Fb.p_2<? super Integer, ? super RecommendationCard, Unit> itemContent, Fb.a_2<Unit> onDone,
             androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed, int defaults) {
         X.i_2 restartComposer = composer.q(-1091073712);
-        // The modifier rule here is the same as in QueryField: slot 4, bit 16.
-        androidx.compose.ui.Modifier listModifier = (defaults & 16) != 0 || modifier == null
-                ? androidx.compose.ui.Modifier.Companion : modifier;
+        androidx.compose.ui.Modifier listModifier =
+                chooseModifier(modifier, defaults, RESULT_LIST_MODIFIER_SLOT);
         SearchScreenKt.SearchResultList((UiState) items, (androidx.compose.foundation.layout.PaddingValues) (Object) contentPadding,
                 (Fb.p_2) itemContent, (kotlin.jvm.functions.Function0) onDone, listModifier, restartComposer, 0);
         X.v0_2 scope = restartComposer.Z();
@@ -69,10 +93,9 @@
             Fb.q_2<? super CardListItem, ? super Integer, ? super RecommendationCard, Unit> onClick,
             Fb.l_2<? super Long, Unit> onToggle, androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed, int defaults) {
         X.i_2 restartComposer = composer.q(-1577881093);
-        // Here the modifier is slot 5, so its default bit is 32 (1 shl 5). With defaults 32 the
-        // body gets Modifier.Companion.
-        androidx.compose.ui.Modifier listModifier = (defaults & 32) != 0 || modifier == null
-                ? androidx.compose.ui.Modifier.Companion : modifier;
+        // The modifier sits one slot later here than in the other two entry points.
+        androidx.compose.ui.Modifier listModifier =
+                chooseModifier(modifier, defaults, ROW_LIST_MODIFIER_SLOT);
         SearchScreenKt.SearchRowList((androidx.compose.foundation.layout.PaddingValues) (Object) contentPadding, (UiState) items,
                 (Fb.q_2) onClick, (Fb.l_2) onToggle, listModifier, restartComposer, 0);
         X.v0_2 scope = restartComposer.Z();
